Moving a folder can destroy the files it is meant to move. If the destination lies inside the source, or copied files would otherwise land back there, the source is still deleted afterwards. The same happens when both paths name one folder in different spellings. The first case should fail with an error before anything is touched, and the second should count as nothing to do.

When the copy succeeds but removing the source fails, the copied files should still be registered and given permissions. The error should say which step failed and name both folders.

The action moves by copying and then deleting, so its safety rests on one assumption: nothing it has just copied sits under the folder it is about to delete. The present code protects that assumption with a single test, equality of the two absolute paths. Anything that passes goes on to the copy, and then to a forced delete of the source directory.

That test is too narrow. With source "/opt/data" and destination "/opt/data/archive", the absolute paths differ, so the copy runs and the delete then targets "/opt/data", which contains "/opt/data/archive". If both calls do what their names say, the originals and the copies disappear together, and the method goes on to register paths that no longer exist and returns 99. I want this input to stop with status 98 before the copy begins.

The second hole is spelling. An absolute path keeps segments such as "..", so "/opt/data" and "/opt/../opt/data" compare as different today, although they are one folder. The comment above the test describes exactly this danger, a copy onto itself followed by a delete, but the comparison misses it. Canonical paths resolve those segments and symbolic links too, so under the new comparison both become the same string, assuming no links are involved, and the method returns 99 without work.

There is a third, less obvious way for files to land in the source. A folder option decides whether the folder itself or only its contents go into the destination, so the destination may be a parent of the source. Moving the contents of "/opt/data" into "/opt" is perfectly reasonable, and I must not refuse it in general. But if the source has an entry that is also called "data", that entry's target is "/opt/data", the source itself, and the later removal takes it away.

I can decide this case without walking the tree. I take the source path relative to the destination, "data" in the example, and ask whether that relative path exists below the source. If "/opt/data/data" exists, the move is refused; if not, it proceeds as it does now. It works equally for deeper nesting: for "/opt/a/b" moved into "/opt", the question is whether "/opt/a/b/a/b" exists.

The prefix comparison needs care. A bare startsWith would treat "/opt/data2" as lying inside "/opt/data", and a legitimate move to a sibling would fail. I therefore append the separator before comparing, so the prefix is "/opt/data/" and the sibling does not match. A root folder already ends with the separator, and adding another would break the comparison, so the small helper adds one only when it is missing.

Canonicalisation can throw an IOException. installSelf declares that exception, but letting it escape would be a new kind of outcome for a destination the system cannot resolve, which today probably surfaces as a failed copy with status 98. I catch it at that point, print the trace as the existing handler does, and return 98 with a message naming both folders.

The other weakness is the single try block around the copy and the delete. When the delete throws, the handler says there was a problem copying and names only the destination, which is wrong about the step and silent about the source. Worse, it returns before the loop that calls registerFile and applyPermissions. A complete set of copies is then left at the destination with neither call made for it, so an uninstall probably would not know about those files.

I considered keeping the order and only splitting the handler, repeating the registration in the delete branch. That would put the same loop in two places. Registering straight after the copy and removing the source last is simpler: by the time anything can go wrong with the removal, the copies have been dealt with. It has one more effect that I consider an improvement. If registration itself throws, the source has not been deleted yet.

Another route would be to attempt a rename first and copy only as a fallback. I decide against it, because the copy result is what drives registration, and a rename yields no such list. The copy call also receives the object from createTargetCheck, and a rename would bypass whatever it governs. Copy followed by delete stays the mechanism.

A removal failure still returns 98, because the move is not complete while the source remains. The new text says that the first folder was copied to the second but the source could not be removed, so whoever reads it knows that the data is safe and what is left to clean up. The copy failure keeps its opening words and now names source and destination. The two validation messages keep their wording; they simply pass through the same small method that builds a failed status, so the value 98 is written once.

Some things stay as they are on purpose. If the copy throws halfway, I have no list of what arrived, so those partial files remain unregistered, as today. If the directory delete leaves something behind without throwing, the action still reports 99. Whether that can happen, for instance with removals deferred by the platform, still has to be checked, and turning it into an error could fail installations that pass now.

While reshaping the method I also drop three locals that do no work there: the vector that receives the copied paths and is not read afterwards, a second vector that is never filled, and the flag recording whether the destination exists. The header comment claims that copy and delete failures share one error status and describes only the equality skip, so it has to be brought into line with the new order and the refusal.

Tests should pin the refusal for "/opt/data" into "/opt/data/archive", with the source tree unchanged afterwards, and the 99 result for two spellings of one folder. They should show that "/opt/data2" is accepted as a destination for "/opt/data", and that moving contents into the parent works unless the source holds an entry of its own name. For the last part, a removal that throws should yield 98 with the removal message after registerFile and applyPermissions have run for each copied path, and a copy that throws should leave the source in place.

@@ -3,8 +3,10 @@
  * then deleting the source. The source comes from another install action or a fixed path, and a
  * folder option decides whether the source folder itself or only its contents land in the
  * destination. installSelf validates the source, skips work when source and destination are the
- * same, and then registers each copied path and applies permissions to it. Copy and delete
- * failures both return one error status. createTargetCheck and getTargetCheckKind agree on kind 1.
+ * same folder, and refuses a move whose copies would land inside the source. It then copies,
+ * registers each copied path and applies permissions to it, and removes the source last. Copy and
+ * delete failures return the same status code with different messages. createTargetCheck and
+ * getTargetCheckKind agree on kind 1.
  */
 package com.zerog.ia.installer.actions;
 
@@ -43,10 +45,8 @@
     }
 
     public IAStatus installSelf() throws IOException {
-        final Vector vector = new Vector();
         String destination = this.getDestination();
         String string = "";
-        boolean destinationExists = false;
         if (this.getUseInstalledFile()) {
             // Path and name are joined directly, as in MoveFileAction, so the path needs its own
             // trailing separator.
@@ -66,49 +66,46 @@
             }
         }
         final File file2 = new File(destination);
-        if (file2.exists()) {
-            destinationExists = true;
-        }
         // The source must exist and be a folder before anything is copied.
         if (!file.exists()) {
-            final StringBuffer sb = new StringBuffer("Source ");
-            sb.append(file.getAbsolutePath());
-            sb.append(" does not exist.");
-            return new IAStatus(this, sb.toString(), 98);
+            return this.moveFailed("Source " + file.getAbsolutePath() + " does not exist.");
         }
         if (!file.isDirectory()) {
-            final StringBuffer sb2 = new StringBuffer("Source ");
-            sb2.append(file.getAbsolutePath());
-            sb2.append(" is not a directory.");
-            return new IAStatus(this, sb2.toString(), 98);
+            return this.moveFailed("Source " + file.getAbsolutePath() + " is not a directory.");
         }
         DebugLog.log(new StringBuffer().append("MoveFolderAction: source:      ").append(string).toString());
         DebugLog.log(new StringBuffer().append("MoveFolderAction: destination: ").append(destination).toString());
-        // Equal absolute paths return at once. Otherwise the copy would go onto itself and the
+        // Canonical paths are compared, so that "/opt/data" and "/opt/../opt/data" count as the
+        // same folder.
+        final String sourcePath;
+        final String destinationPath;
+        try {
+            sourcePath = file.getCanonicalPath();
+            destinationPath = file2.getCanonicalPath();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return this.moveFailed("There was a problem resolving the paths " + string + " and " + destination);
+        }
+        // The same folder returns at once. Otherwise the copy would go onto itself and the
         // delete that follows would remove the folder.
-        if (file.getAbsolutePath().equals(file2.getAbsolutePath())) {
+        if (sourcePath.equals(destinationPath)) {
             return new IAStatus(this, 99);
         }
-        final Vector vector2 = new Vector();
+        // Copies that land inside the source would be deleted together with it.
+        if (copyLandsInSource(sourcePath, destinationPath)) {
+            return this.moveFailed("Cannot move " + string + " to " + destination + " because copied files would land inside the source folder.");
+        }
         Vector copiedFiles;
         try {
-            // The delete runs only after the copy returned without throwing, so a failed copy
-            // leaves the source in place.
+            // The source is removed only at the end, so a failed copy leaves it in place.
             copiedFiles = CopyDirectory.copyDirectoryContents(file, destination, true, true, this.createTargetCheck(), true);
-            final ManagedDirectory directory = FileManager.getInstance().getDirectory(file.getAbsolutePath());
-            directory.setForce(true);
-            directory.delete();
         } catch (Exception obj) {
             obj.printStackTrace();
-            final StringBuffer sb3 = new StringBuffer("There was a problem copying ");
-            sb3.append(destination);
-            return new IAStatus(this, sb3.toString(), 98);
-        }
-        Enumeration<Object> elements = ((Vector<Object>)copiedFiles).elements();
-        while (elements != null && elements.hasMoreElements()) {
-            vector.addElement(elements.nextElement());
-        }
-        elements = ((Vector<Object>)copiedFiles).elements();
+            return this.moveFailed("There was a problem copying " + string + " to " + destination);
+        }
+        // The copies are handled before the source is removed, so they are registered even when
+        // the removal fails.
+        final Enumeration<Object> elements = ((Vector<Object>)copiedFiles).elements();
         // Each element of the copy result is treated as a String path and is registered and given
         // permissions.
         while (elements.hasMoreElements()) {
@@ -116,7 +113,20 @@
             this.registerFile(s);
             this.applyPermissions(s);
         }
+        try {
+            final ManagedDirectory directory = FileManager.getInstance().getDirectory(file.getAbsolutePath());
+            directory.setForce(true);
+            directory.delete();
+        } catch (Exception obj) {
+            obj.printStackTrace();
+            return this.moveFailed("Copied " + string + " to " + destination + " but there was a problem removing the source folder.");
+        }
         return new IAStatus(this, 99);
+    }
+
+    // Every failed move reports status 98; only the message tells which step went wrong.
+    private IAStatus moveFailed(final String message) {
+        return new IAStatus(this, message, 98);
     }
 
     public String getLogDescription() {
@@ -170,6 +180,31 @@
         return 1;
     }
 
+    // Tells whether copying the contents of source into destination would put any of them back
+    // inside source. Both paths must be canonical and different from each other.
+    private static boolean copyLandsInSource(final String source, final String destination) {
+        if (destination.startsWith(withTrailingSeparator(source))) {
+            return true;
+        }
+        final String destinationPrefix = withTrailingSeparator(destination);
+        if (!source.startsWith(destinationPrefix)) {
+            return false;
+        }
+        // Here the destination is a parent of the source. Moving the contents of "/opt/data" to
+        // "/opt" is fine unless "/opt/data/data" exists, which would be copied to "/opt/data".
+        final String relativePath = source.substring(destinationPrefix.length());
+        return new File(source, relativePath).exists();
+    }
+
+    // The separator keeps "/opt/data2" from counting as a path inside "/opt/data". A root folder
+    // already ends with one.
+    private static String withTrailingSeparator(final String path) {
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
     public static Class classForName(final String name) {
         try {
             return Class.forName(name);
